The date-of-birth picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. After that the wheels jump back to the caller's preset date (or the default), and pressing OK returns the old date rather than the one the user picked. Someone filling in a signup form can easily send a wrong birth date without noticing. A picked but unconfirmed date should survive recreation, both on the wheels and in the result. Cancel, the dd-MM-yyyy format and the returned extra should stay as they are.

The activity holds the user's in-progress choice only in the `selectedDate` field. The `OnDateSelectedListener` fills that field with dd-MM-yyyy text, and the OK handler sends it back under the "selectedDate" extra, or falls back to `prevSelectedDate` when the field is still empty. No part of this state goes into the saved instance state. When Android destroys and recreates the activity, `onCreate` runs again with fresh fields, so `selectedDate` is back to "". The preset block then moves the wheels to `prevSelectedDate` again.

That is the cause of the lost choice. Take a caller that passes "15-08-1990", and a user who scrolls to 7 March 1985, so `selectedDate` becomes "07-03-1985". If the device then rotates, the recreated activity shows 15 August 1990. Pressing OK finds `selectedDate` equal to "", copies "15-08-1990" into it and returns that. With no preset at all, the same sequence returns RESULT_OK with an empty string, even though the user did pick a date. The picker is a custom wheel view from a library, and it probably does not restore its own position, so nothing else covers this.

I want the state to go through the standard `onSaveInstanceState` / `savedInstanceState` pair. It covers both configuration changes and process death, needs no new dependency, and matches how an activity is expected to keep transient UI state. One other option is to lock the orientation in the manifest. That is outside this file and would not help with process death. I could also try to read the date back from the wheels after recreation, but that depends on the library keeping its own state, which I have no reason to rely on. The string in `selectedDate` is already the exact value OK would return, so saving that string is enough.

On restore I only take the saved string if the bundle has one, and I leave `selectedDate` at "" otherwise. I read the intent's `prevSelectedDate` exactly as before. The intent is redelivered on recreation, so the fallback in the OK handler still has its value. The restore goes right after the intent is read and before the wheels are preset, because the preset choice depends on it.

The preset logic has to change as well. Restoring the string alone would leave the wheels showing the caller's date while OK returned the restored one, and that mismatch is as confusing as the original bug. The rule becomes: if `selectedDate` is non-empty after restoring, move the wheels to it; otherwise move them to `prevSelectedDate` when that is non-empty, as today. Both cases need the same parse-and-split code, so I move the existing block into one private method that takes the dd-MM-yyyy text. It keeps the four formatters, the `Locale.US` choice and the `ParseException` handling that prints the stack trace. I also parse the text once into a `Date` instead of three times. The output is identical, because each call parsed the same string with the same formatter. The comment about formatting each part again to keep the month at 1 to 12 moves into the method, since it is still true there.

I keep the formatter lenient, as it is now. Making parsing strict would change what the caller's preset does for odd inputs, and this task does not ask for that. A restored value always comes from the listener, which pads day and month to two digits, so it always parses cleanly. The max date is set before the preset exactly as now. A restored date was picked under an earlier "now", so it cannot be later than the new cap.

The save side is a small `onSaveInstanceState` override. It calls super first, so the framework still saves view and fragment state, and then stores `selectedDate` under a private key. I use a separate key name, not the "selectedDate" extra name, so the instance-state bundle is clearly separate from the result protocol. Nothing outside this activity reads the key, so it stays private. Saving an empty string when nothing was picked is harmless, because the restore treats "" the same as absent.

What callers see does not change except in the case being fixed. Both signup screens still start the activity with the same optional extra. They still get RESULT_OK with a dd-MM-yyyy "selectedDate" extra from OK, and RESULT_CANCELED with no data from Cancel. The listener, the result extra name and the date format stay as they are. The header comment gets one sentence saying that an unconfirmed pick survives recreation. The OK handler's comment is sharpened so that "nothing was picked" clearly covers the time before and after recreation.

Some edge cases need a look. If the user picks a date, rotates and rotates again, each save stores the current `selectedDate`, and the listener keeps updating it after the first restore, so the latest pick wins. If the user never touches the wheels, the bundle holds "" and the behaviour matches today's, preset included. If the caller's preset cannot be parsed, the wheels stay at their default, as before. The listener is attached after the preset, so moving the wheels programmatically on restore does not rewrite `selectedDate`, whether or not the library fires callbacks from `setDate`.

With the new lines, the example above works out like this. After the rotation, `savedInstanceState` holds "07-03-1985". `selectedDate` is restored to it, and the method parses it and calls `setDate(1985, 3, 7)`. Pressing OK returns "07-03-1985". With no preset and no pick, `selectedDate` stays "", no preset runs, and OK returns "" as it does now.

A test should recreate the activity, for example with an activity scenario's recreate call, after simulating a pick through the listener. It should then check two things: OK returns the picked string, and the wheels report the picked year, month and day. A second case should recreate without any pick and check that the caller's preset is still returned, so the fallback order is pinned down.

@@ -2,7 +2,8 @@
  * Lets the user pick a date no later than the current time and returns it to the caller as
  * dd-MM-yyyy text in the "selectedDate" extra. A prevSelectedDate extra in the same format presets
  * the picker, and it is returned unchanged when OK is pressed without touching the picker. Cancel
- * finishes without setting a result.
+ * finishes without setting a result. A date picked but not yet confirmed survives the activity
+ * being recreated, for example on rotation, both on the wheels and in the returned value.
  */
 package com.ellenor.mayan;
 
@@ -25,6 +26,9 @@
     TextView textView_ok, textView_cancel;
     String selectedDate="", prevSelectedDate="";
 
+    // Instance-state key for a picked but unconfirmed date, kept apart from the result extra.
+    private static final String STATE_SELECTED_DATE = "state_selectedDate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,14 @@
             prevSelectedDate = getIntent().getStringExtra("prevSelectedDate");
         }
 
+        // Brings back a date the user picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            String restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (restoredDate != null) {
+                selectedDate = restoredDate;
+            }
+        }
+
         //set maxDate to current date
         Date currentDate = new Date();
         long milliseconds = currentDate.getTime();
@@ -43,22 +55,12 @@
         datePicker.setMaxDate(milliseconds);
 
 
-        if (!prevSelectedDate.equals("")) {
-            try {
-                SimpleDateFormat format2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                SimpleDateFormat date_dd = new SimpleDateFormat("dd", Locale.US);
-                SimpleDateFormat date_MM = new SimpleDateFormat("MM", Locale.US);
-                SimpleDateFormat date_yyyy = new SimpleDateFormat("yyyy", Locale.US);
-                // Each part is formatted again from the parsed date and read back as an int, so
-                // the month stays 1 to 12, the same numbering the listener below writes out. An
-                // unparseable value is logged and leaves the picker at its default.
-                int getdd=Integer.parseInt(date_dd.format(format2.parse(prevSelectedDate)));
-                int getMM=Integer.parseInt(date_MM.format(format2.parse(prevSelectedDate)));
-                int getyyyy=Integer.parseInt(date_yyyy.format(format2.parse(prevSelectedDate)));
-                datePicker.setDate(getyyyy, getMM, getdd);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // A date picked before recreation wins over the caller's preset, so the wheels show
+        // exactly what OK would return.
+        if (!selectedDate.equals("")) {
+            presetPicker(selectedDate);
+        } else if (!prevSelectedDate.equals("")) {
+            presetPicker(prevSelectedDate);
         }
 
 
@@ -81,8 +83,8 @@
         });
 
         textView_ok.setOnClickListener(v -> {
-            // If nothing was picked, selectedDate is still "" and the previous date goes back;
-            // with no previous date the result is RESULT_OK carrying "".
+            // If nothing was picked, before or after any recreation, selectedDate is still "" and
+            // the previous date goes back; with no previous date the result is RESULT_OK carrying "".
             if (selectedDate.equals("")) {
                 selectedDate = prevSelectedDate;
             }
@@ -96,4 +98,31 @@
         textView_cancel.setOnClickListener(v -> finish());
 
     }
+
+    // Moves the wheels to a dd-MM-yyyy value.
+    private void presetPicker(String value) {
+        try {
+            SimpleDateFormat format2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            SimpleDateFormat date_dd = new SimpleDateFormat("dd", Locale.US);
+            SimpleDateFormat date_MM = new SimpleDateFormat("MM", Locale.US);
+            SimpleDateFormat date_yyyy = new SimpleDateFormat("yyyy", Locale.US);
+            // Each part is formatted again from the parsed date and read back as an int, so
+            // the month stays 1 to 12, the same numbering the listener writes out. An
+            // unparseable value is logged and leaves the picker at its default.
+            Date parsed = format2.parse(value);
+            int getdd=Integer.parseInt(date_dd.format(parsed));
+            int getMM=Integer.parseInt(date_MM.format(parsed));
+            int getyyyy=Integer.parseInt(date_yyyy.format(parsed));
+            datePicker.setDate(getyyyy, getMM, getdd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but unconfirmed date so OK still returns it after recreation.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
 }
